In the shop type list, an entry that arrives without an ischeck value is drawn in red, exactly like a checked one, so it looks selected although nothing says it is. Entries with a missing or blank flag should appear in the ordinary text colour. Entries flagged "0" or "1", or with any other non-blank value, should keep the colours they have now.

The row colour hangs on a single comparison in onBindViewHolder: if ischeck, once passed through StringUtil.checkStringBlank, equals "0", the name gets first_level_title, and everything else gets cl_ff0000. That makes red the fallback. The comment there explains it as the branch for values such as "1", but the same branch also takes an entry with no flag at all. Red is meant to say that an entry is checked, and a missing flag does not say that.

Take an entry whose getIscheck() returns null. checkStringBlank probably turns null into an empty string; its name and the direct equals call on its result both suggest so, though it is worth confirming in StringUtil. The empty string is not "0", so today the row comes out in cl_ff0000. With the new check the empty string counts as not checked and the row gets first_level_title. An entry with "1" is red before and after, and one with "0" has the ordinary colour before and after. If several entries in one list lack the flag, today they all look selected at once.

The obvious shorter fix is to turn the test around and paint red only for "1". I decide against it because the present code deliberately treats every value other than "0" as checked, and I do not know that "1" is the only such value the data can carry. Flipping the test would silently change the colour for something like "2". Treating only blank values differently fixes the wrong case and leaves the rest of the rule alone. I also prefer to give the question of whether an entry is checked its own small private method, because the rule now has two parts and deserves a description of its own, while the binding code only has to choose between two colours.

A flag made only of spaces should count as blank too, so I trim before testing for emptiness. I do not trim for the comparison with "0", so a padded zero stays red as it is now; that oddity is separate from a missing flag. The binding must still set a colour for every row, otherwise a recycled holder could keep red from the row it showed before. The existing comment says that only an exact "0" gets the ordinary colour, which stops being true, so it has to be reworded. The activity that fills the list through newsItems needs no change, and what a tap reports is unaffected.

A test should bind entries with null, an empty string, a single space, "0", "1" and "2", and expect the ordinary colour for the first four and red for the last two. It should also bind one holder first to a "1" entry and then to an entry without a flag, and check that the red does not survive.

@@ -44,14 +44,10 @@
     public void onBindViewHolder(ShopLeiXingAdapterViewHolder holder, int position) {
         final ShopLeiXingModel.DataBean mode = mData.get(position);
         holder.mTvName.setText(StringUtil.checkStringBlank(mode.getCatename()));
-        // Only an ischeck of exactly "0" gets first_level_title. Any other value, such as "1",
-        // falls to the else branch and turns the text cl_ff0000. Both branches set a colour, so a
-        // recycled holder never keeps the previous row's colour.
-        if (StringUtil.checkStringBlank(mode.getIscheck()).equals("0")) {
-            holder.mTvName.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.first_level_title));
-        } else {
-            holder.mTvName.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff0000));
-        }
+        // A checked row gets cl_ff0000 and every other row first_level_title. A colour is set on
+        // every bind, so a recycled holder never keeps the previous row's colour.
+        int colorId = isChecked(mode) ? R.color.cl_ff0000 : R.color.first_level_title;
+        holder.mTvName.setTextColor(viewable.getTargetActivity().getResources().getColor(colorId));
         // The listener is set again on every bind, so a recycled holder reports the id of the row
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +58,19 @@
         });
     }
 
+
+    /**
+     * Tells whether the entry's ischeck flag marks it as checked. "0" means not checked, and so
+     * does a blank flag, because an entry without a flag must not look selected. Any other value,
+     * such as "1", counts as checked.
+     */
+    private boolean isChecked(ShopLeiXingModel.DataBean mode) {
+        String ischeck = StringUtil.checkStringBlank(mode.getIscheck());
+        if (ischeck.trim().isEmpty()) {
+            return false;
+        }
+        return !ischeck.equals("0");
+    }
 
     public void remove(int position) {
         mData.remove(position);
